Clicking resend twice in quick succession on the code validation screen can request two pairing codes, because the item is switched off only a moment after the first click. While a resend is still running, further clicks should be absorbed without sending again or recording another analytics event.

The listener switches resend off with resendEnabled.postValue(Boolean.FALSE), and postValue only queues the value for the main thread. A second click already waiting there is handled before observers see the change. Nothing in onMenuItemClick checks for a resend under way, so that click passes the menu_resend check, tracks PairPayResendCodeSelectedEvent again, launches another ResendPairingCodeCoroutine and attaches another ScheduleResendTimeoutHandler.

I want the listener to remember the Job it launched and check it before anything else happens for the resend item. Reading isResending back from the view model looks tempting, but it is posted in the same way, so its value can be just as late. Setting these values directly instead of posting them would change when observers run, which I prefer to leave alone. The job reference is assigned within the click itself, so it is there for the next click. I test isCompleted rather than isActive because a job that is being cancelled is no longer active yet has not finished, and the timeout handler also waits for full completion.

Take two quick clicks on menu_resend, with the first job still running. Today they give two analytics events and two launches, and both return true. With the check, the first click does all of that once, and the second returns true with no other effect. It must return true, since false would tell the toolbar that the item was not handled. Once the job completes, a click starts a new resend, and any other item still returns false.

The reference belongs to one listener, and the fragment passes a new ResendMenuItemListener(this) to its toolbar, so a newly created listener starts without it. By then the posted state has probably reached the item, so I accept that limit. The class comment needs to mention the ignored click. A test should hold the job open, click twice and expect one launch and one event, then complete it and expect a further click to launch again.

@@ -3,7 +3,8 @@
  * records an analytics event, clears the error, switches resend off, marks resending as in
  * progress and launches ResendPairingCodeCoroutine on the IO dispatcher in the view model's scope.
  * A ScheduleResendTimeoutHandler is attached so that it runs once that job ends. Other items are
- * left unhandled.
+ * left unhandled. A further click on the resend item while the job of an earlier click has not
+ * completed is consumed and has no other effect.
  */
 package app.pairing.codevalidation;
 
@@ -32,6 +33,12 @@
 public final class ResendMenuItemListener implements Toolbar.OnMenuItemClickListener {
     public final PairingCodeValidationFragment fragment;
 
+    /**
+     * Job of the latest resend started by this listener, or null before the first one. It is only
+     * touched from menu clicks, which arrive on the main thread.
+     */
+    private Job resendJob;
+
     public ResendMenuItemListener(PairingCodeValidationFragment pairingCodeValidationFragment) {
         this.fragment = pairingCodeValidationFragment;
     }
@@ -45,6 +52,11 @@
         if (menuItem.getItemId() != R.id.menu_resend) {
             return false;
         }
+        // The disabled state is posted below, so another click can arrive before it takes effect.
+        // Such a click must not start a second resend, but it still counts as consumed.
+        if (this.resendJob != null && !this.resendJob.isCompleted()) {
+            return true;
+        }
         final PairingCodeValidationViewModel pairingCodeValidationViewModel = (PairingCodeValidationViewModel) pairingCodeValidationFragment.getViewModel();
         TrackAnalyticsKt.trackAnalyticsEventAsync(pairingCodeValidationViewModel, pairingCodeValidationViewModel.eventDispatcher, PairPayResendCodeSelectedEvent.INSTANCE);
         pairingCodeValidationViewModel.errorEvent.postValue(null);
@@ -53,6 +65,7 @@
         pairingCodeValidationViewModel.resendEnabled.postValue(Boolean.FALSE);
         pairingCodeValidationViewModel.isResending.postValue(Boolean.TRUE);
         Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(pairingCodeValidationViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResendPairingCodeCoroutine(pairingCodeValidationViewModel, null));
+        this.resendJob = job;
         // The handler runs only after the job has fully finished, whatever the outcome, or at once
         // if the job has already finished.
         ScheduleResendTimeoutHandler completionHandler = new ScheduleResendTimeoutHandler(pairingCodeValidationViewModel);
